The banner and announcement requests can only be made by passing in a privateKey, sign and timestamp that the caller has built itself. The other home requests sign themselves. Callers should be able to fetch the banner and announcements without doing that signing work.

Today `getBanner` and `getAnnouncement` only pass along a privateKey, sign and timestamp that the caller supplies. Every caller has to reset the shared ParameterUtils state, fill it and sign it before the call. The home presenter does exactly that, then passes `Address.AUTHORIZATION_CODE`, `ParameterUtils.getSign(...)` and the map's `Constant.TIME_STAMP` entry. Meanwhile `getUserUnreadMsg`, `getHomeCourseData` and the rest already do this sequence inside the model. The signing rules are therefore split between the model and its callers, and each new caller has to get the order right on its own.

I want to add two methods: a no-argument `getBanner()` and a `getAnnouncement(String userId)`. Each signs its own request the same way the self-signing methods in this class do, then hands the result to the existing method. Delegating keeps the Retrofit call and the io/main-thread scheduling in one place. I am keeping the existing signatures rather than replacing them, because the presenter still calls the three- and four-argument forms, and those must compile and behave as they do now. I am not changing what goes on the wire either: same authorization code, sign and timestamp fields, and the same userId argument.

The banner takes no business parameters, so its variant uses `noParams()` after `resetParams()`, as the course and activity requests do. The announcement depends on the user, so its variant signs over `putParams("userId", userId)`, as `getUserUnreadMsg` and `getHomeFreeData` do. It probably matches how the presenter builds `paramsMap` today, but that still has to be checked against the server's expectation. The header comment says "the first three" forward caller values and "the other five" sign themselves. Only the second count becomes wrong, since the new methods would sit after the first three, but the comment still needs rewording.

For example, `getBanner()` resets the params, signs an empty business set, and returns the same thing as `getBanner(Address.AUTHORIZATION_CODE, sign, timestamp)` built from that map. `getAnnouncement("42")` signs a map holding userId "42" and a timestamp, then sends "42" as the userId argument. A test should confirm that each new method gives the same sign and timestamp as the caller-built path, for the same parameter map.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with user profile, banner, announcements, unread message count,
  * recommended courses, activity info, free live courses and student showcase, each as an
- * Observable on the IO scheduler delivered to the Android main thread. The first three methods
- * forward a privateKey, sign and timestamp supplied by the caller. The other five sign their own
- * requests through the static ParameterUtils state: they reset it, fill it, read the map and sign
- * it, in that order, with Address.AUTHORIZATION_CODE as the key.
+ * Observable on the IO scheduler delivered to the Android main thread. getUserInfo and the
+ * three- and four-argument getBanner and getAnnouncement forward a privateKey, sign and timestamp
+ * supplied by the caller. All other methods, including the shorter getBanner and getAnnouncement,
+ * sign their own requests through the static ParameterUtils state: they reset it, fill it, read
+ * the map and sign it, in that order, with Address.AUTHORIZATION_CODE as the key.
  */
 package com.talrivel.caidiantong.model;
 
@@ -65,6 +66,29 @@
         return RetrofitUtil.getDemoApi().userUnreadAfficheList(privateKey, sign, timestamp, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 滚动图(自行签名)
+     *
+     */
+    public Observable<BaseListEntity> getBanner() {
+        ParameterUtils.resetParams();
+        ParameterUtils.noParams();
+        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        return getBanner(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP));
+    }
+
+    /**
+     * 首页公告信息(自行签名)
+     *
+     * @param userId    用户id
+     */
+    public Observable<MsgEntity> getAnnouncement(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        return getAnnouncement(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId);
     }
 
     /**
